FlowLayout ignores child margins: every child is measured and placed by its bare measured size, so children always sit edge to edge. The only way to space out the words and blanks in a wrapped line is to wrap each one in padding or an extra container. The layout should honour the standard left, top, right and bottom margins of its children. A margin should count toward a child's share of the line, decide where lines wrap, and add to the line height. Vertical centring should apply to the child plus its margins. Children with no margins must lay out exactly as they do today.

Today both passes work only from the bare measured size of each child. In onMeasure the child is measured with measureChild, then `w` is taken straight from getMeasuredWidth, and the line height from getMeasuredHeight. In onLayout the wrap test, the running `x` and `lineHeight` use the same two numbers. The placement loop lays each view at `left` and advances `left` by its measured width. Any margin set on a child's layout params is never read, and the header comment says so. A view built in code, as CompletionView does with `new FlowLayout(mContext)`, has no tidy way to put space between the pieces of a question.

The fix is to treat a child's footprint as its measured size plus its margins, wherever the wrap rule or the line height is worked out. The header comment warns that onMeasure and onLayout must apply the same wrap rule. So I want the footprint computed in one place. I add two small private static helpers, outerWidth and outerHeight. They read the child's layout params as MarginLayoutParams and add the horizontal or vertical margins to the measured size. onMeasure uses them for `w` and for the line height. onLayout uses them for the wrap test, for advancing `x`, for `lineHeight`, and for advancing `left` during placement. Both passes then share one definition of how much room a child takes.

Casting to MarginLayoutParams is only safe if every child actually carries them. A ViewGroup gets that through the usual four overrides. checkLayoutParams returns true only for MarginLayoutParams. generateDefaultLayoutParams returns wrap_content margin params. generateLayoutParams(AttributeSet) builds them from XML attributes with getContext(). generateLayoutParams(LayoutParams) converts whatever a caller passes. When addView gets params that fail the check, it replaces them with the converted ones. Existing MarginLayoutParams keep their margins through the copy constructor, and plain params turn into margin params with all margins zero. The AttributeSet overload needs an import of android.util.AttributeSet. It matters mainly for inflation, but a layout that accepts margins should support it too.

For measurement I switch from measureChild to measureChildWithMargins, passing 0 for both used sizes. The height spec stays UNSPECIFIED with size 0, so this view still never limits a child's height. For the width, measureChildWithMargins takes the parent's spec and subtracts padding and the child's own horizontal margins. A child with match_parent or a long text then gets the space that really remains for it, not a width that would overflow once its margins are added. The old measureChild subtracted only padding. For a child without margins the two calls build the same spec, so nothing changes for such children.

Placement inside a line changes in two ways. Centring now applies to the outer box: the child's top is `y + (lineHeight - outerHeight(v)) / 2 + lp.topMargin`. The horizontal start is `left + lp.leftMargin`. After laying out the view, `left` advances by its outer width, so the right margin separates it from the next child. The view itself is still laid out at exactly its measured width and height; margins only move it.

A worked example for wrapping: maxWidth 100 and three children 40 wide, each with left and right margins of 10. Today the margins are ignored, so the running widths are 40 and 80 and then 120 > 100. The lines are two children followed by one, touching each other. With the change each child's outer width is 60. The second child gives 60 + 60 = 120 > 100 and wraps, so each child gets its own line, and the used width is 60 plus padding. The lineWidth > 0 guard still keeps a single oversized child on its own line. The comment's example of 60, 50 and 120 now reads as outer widths and still gives [60], [50], [120].

A worked example for centring: a line whose tallest outer height is 40, and a child 20 high with top margin 4 and bottom margin 0. Its outer height is 24, so today's formula on the bare height would give top = y + 10. The new one gives y + (40 - 24) / 2 + 4 = y + 12. The child sits 2 pixels lower, because the margin is part of what is centred. With zero margins both formulas give y + 10, which keeps the existing comment's example valid. I extend that comment with the margin case.

What a caller notices: children whose params have non-zero margins are now spaced, and lines may wrap earlier. Children added with plain ViewGroup.LayoutParams, or with no params at all, end up with zero margins and lay out exactly as before. The same holds for the measured size of the FlowLayout itself. That is probably how the question pieces in CompletionView are added now, but it still has to be checked whether any of them pass LinearLayout params with margins set. Those margins would start to apply, which is the point of the change but would shift that screen.

I considered adding horizontal and vertical spacing setters on FlowLayout itself instead. That would give a uniform gap but not per-child control. It would also leave the header's "margins are ignored" gap in place while adding a second, custom way to express what the platform already expresses through margins. Honouring margins works with params callers already know and keeps the class a plain ViewGroup.

Edge cases: a GONE child is still skipped before any margin is read, in both passes. In the placement loop, margins are read only after the GONE check. Negative margins are just added in, as other platform layouts do. The first child on a line is detected by `x > getPaddingLeft()` in onLayout and by `lineWidth > 0` in onMeasure. These still agree, because both track outer widths. The only exception is a zero outer width, and that case behaves as it does today.

A test should pin down three things. With margins, the measured width and height include them, and wrapping happens at the outer width, as in the 40-wide example above. A child's top and left come out as the margin-aware centring gives, for example y + 12. Children without margins get the same bounds as before, and a child added with plain ViewGroup.LayoutParams ends up holding MarginLayoutParams with zero margins.

@@ -1,11 +1,13 @@
 /*
  * Wrapping row layout. onMeasure and onLayout apply the same wrap rule to visible children, the
  * first to size the view and the second to place them, so any change to the rule must be made in
- * both. Margins are ignored and children sit edge to edge.
+ * both. Each child takes up its measured size plus its margins; children without margins sit edge
+ * to edge.
  */
 package com.dorlatix.tianrenenglish.frame.ui;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,20 +35,20 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Children get the parent's width spec but unlimited height, so this view never limits
-            // a child's height.
-            measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int w = child.getMeasuredWidth();
+            // Children get the parent's width spec, less padding and their own margins, but
+            // unlimited height, so this view never limits a child's height.
+            measureChildWithMargins(child, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+            int w = outerWidth(child);
             // The lineWidth > 0 check puts a child wider than the available space on its own line
-            // instead of leaving an empty line. For example, with maxWidth 100, widths 60, 50 and
-            // 120 give the lines [60], [50], [120].
+            // instead of leaving an empty line. For example, with maxWidth 100, outer widths
+            // (margins included) 60, 50 and 120 give the lines [60], [50], [120].
             if (lineWidth > 0 && lineWidth + w > maxWidth) {
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
             }
             lineWidth += w;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, outerHeight(child));
             usedWidth = Math.max(usedWidth, lineWidth);
         }
         // The last line is added here because a wrap adds only the line before it. With no visible
@@ -71,18 +73,21 @@
                 continue;
             }
             // 放不下或者到了末尾：把这一行摆好
-            if (child == null || (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight)) {
+            if (child == null || (x > getPaddingLeft() && x + outerWidth(child) > maxRight)) {
                 int left = getPaddingLeft();
                 for (int j = lineStart; j < i; j++) {
                     View v = getChildAt(j);
                     if (v.getVisibility() == GONE) {
                         continue;
                     }
-                    // Vertically centred; for example, a line height of 40 and a child height of
-                    // 20 give top = y + 10.
-                    int top = y + (lineHeight - v.getMeasuredHeight()) / 2;
-                    v.layout(left, top, left + v.getMeasuredWidth(), top + v.getMeasuredHeight());
-                    left += v.getMeasuredWidth();
+                    MarginLayoutParams lp = (MarginLayoutParams) v.getLayoutParams();
+                    // The child and its margins are vertically centred; for example, a line height
+                    // of 40 and a child height of 20 give top = y + 10, and with a top margin of 4
+                    // the outer height is 24, giving top = y + 8 + 4 = y + 12.
+                    int top = y + (lineHeight - outerHeight(v)) / 2 + lp.topMargin;
+                    int childLeft = left + lp.leftMargin;
+                    v.layout(childLeft, top, childLeft + v.getMeasuredWidth(), top + v.getMeasuredHeight());
+                    left += outerWidth(v);
                 }
                 if (child == null) {
                     break;
@@ -92,8 +97,48 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth();
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            x += outerWidth(child);
+            lineHeight = Math.max(lineHeight, outerHeight(child));
         }
     }
+
+    /**
+     * 子控件占用的宽度：测量宽度加左右外边距。onMeasure 和 onLayout 都用它，保证两边换行规则一致
+     */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * 子控件占用的高度：测量高度加上下外边距
+     */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Margins already set by the caller are kept; other params get zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
